When a photo gallery page cannot be built, the failure says nothing useful. A null or unknown detail yields no page at all, a page missing from the factory ends in a bare null pointer or cast failure, and a page past the end of the details names no gallery. A load result that is null or of the wrong type, or one that arrives with no load callback set, fails just as vaguely, the latter after the gallery has already been changed. Each case should fail at once, say which gallery and what was wrong, and leave a gallery untouched by a rejected load.

I start with how buildPage ends. It looks at one detail element, tries a chain of instanceof branches, and falls through to a plain return null when the element is null or matches none of them. The comment in getItem even admits that null may come back. Nothing at that point records which element was at fault, so the knowledge is lost exactly where it is available.

A null page is not something a fragment pager can show. The superclass most likely hands the result of getItem to the support library, which uses it straight away, so the real symptom is probably a null pointer failure in pager code. Whether the base adapter has some tolerance for null still has to be checked, but a missing page is wrong either way, and I prefer it to fail where the detail is known.

The second weakness is the factory. The photo branch and both ad branches cast the result of createFragment and then call a setter on it. If the factory returns null, the cast passes and the setter call throws a null pointer exception; if it returns another class, the cast throws. Neither tells me the page key in connection with a gallery. The banner branch returns the factory's answer directly, so a null there slips out as a null page as well.

The third is the index. galleryItem.getDetails().get(index) relies on the list to complain. It usually does so with an index and perhaps a size, but it cannot name the gallery, nor can it say how many pages this adapter believed it had. That second number matters because cachedCount is held separately from the list, so the two can drift apart if the details are replaced by a shorter list. Printing both numbers makes that situation recognisable.

The fourth is onDetailLoaded. It casts res to PhotoDetail, so a foreign type throws a ClassCastException and a null passes the cast, only to fail on getItems. The load callback is worse: it is used last, without a check, after setDetails, setIndex and isDetailLoaded have all taken effect. A missing callback therefore leaves the shared gallery item altered and the flag raised, with nobody told about it.

For the unsupported detail I consider returning an empty fragment or dropping such details on arrival. An empty page hides a data problem from everyone but the reader of the gallery, and dropping elements changes the page count and the positions that listeners receive. Both are product decisions. Throwing an IllegalStateException with the page, the gallery and the class of the element keeps the behaviour honest and stays within error reporting.

For the factory I put the call and the type test into one small generic method, createPage, which takes the page key and the expected class. All four branches go through it, so the message has one wording and no branch can be forgotten. The banner branch has no specific class to ask for, so it passes Fragment.class, which means only a null is refused there. The keys and bundles passed to the factory are the same as before.

Every message identifies the gallery through describeGallery, which joins the UID and the position. The photo gallery fragment gives each adapter its index through setPageListener, so the position is meaningful in that use; an adapter that never receives one simply prints the default 0, and the UID still helps. Both values are already at hand, so nothing extra has to be passed around.

Take a gallery with UID g17 at position 2 whose detail at page 4 is null. At present buildPage returns null and the trail ends there. With the new lines it throws "Cannot build page 4 of gallery g17 at position 2: detail is null". Now let the same gallery have 9 details while the cached count is 12, and ask for page 11. Today the list throws its own index exception. Afterwards the text is "No detail at page 11 of gallery g17 at position 2: it has 9 details, cached page count is 12", and the kind of exception is still IndexOutOfBoundsException.

In onDetailLoaded the order is the important part. I test the callback first and the result second, and both tests run before setDetails. A null result for g17 then gives an IllegalArgumentException ending in "but the load returned null", and the gallery item and isDetailLoaded keep the values they had. A valid PhotoDetail with a callback set follows the same path as now: items, count, flag, callback. I leave a PhotoDetail whose items are null alone, since that is accepted today and is not a malformed result in itself.

Some exception types do change. A wrong load result moves from ClassCastException to IllegalArgumentException, a null one from a null pointer exception to the same type, and a missing callback or an unusable factory answer becomes an IllegalStateException. Code that catches the old types around these calls would notice; I think that is unlikely, but it should be checked. One further effect is that pageListener is no longer told about a page that turned out to be null, because buildPage throws before the listener is reached. The comments that describe the null return and the unchecked callback have to be rewritten along with the code.

Tests should pin down the null element, an element of an unhandled class, and an index equal to the detail count, each checked for the UID and page number in the message. For loading, I want a null result, a result of a foreign type and a missing callback, each followed by an assertion that setDetails and setIndex were never called. A successful load belongs beside them, to show that the callback still receives the adapter and the loading fragment.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * Chooses a fragment from the runtime type of one detail element. It returns null for a null
-     * element or for a type no branch matches. It requires details to be non-null and index to lie
-     * within its bounds.
+     * Chooses a fragment from the runtime type of one detail element. It never returns null. It
+     * requires details to be non-null.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the detail list, for example because
+     *                                   a shorter list was stored after the count was cached
+     * @throws IllegalStateException     if the element is null or of a type no branch matches, or
+     *                                   if the factory does not supply the expected fragment
      */
     private Fragment buildPage(int index) {
         Bundle bundle = new Bundle();
+        int detailCount = galleryItem.getDetails().size();
+        if (index < 0 || index >= detailCount) {
+            throw new IndexOutOfBoundsException("No detail at page " + index + " of " + describeGallery()
+                    + ": it has " + detailCount + " details, cached page count is " + cachedCount);
+        }
         Object object = galleryItem.getDetails().get(index);
         if (object != null) {
             if (object instanceof AmazonPhotoBannerItem) {
                 bundle.putString("newsTitle", newsTitle);
-                return FragmentFactory.getInstance(context).createFragment("amazon_banner_item", bundle);
+                return createPage("amazon_banner_item", Fragment.class, bundle);
             } else if (object instanceof PhotoDetailItem) {
                 PhotoDetailItem item = (PhotoDetailItem) object;
                 PhotoDetailFragment fragment;
@@ -93,26 +102,50 @@
                 // put into their bundle.
                 bundle.putString("newsTitle", "" + photoNumber);
                 bundle.putString("arg_key_photogallery_id", this.galleryItem.getUID());
-                fragment = (PhotoDetailFragment) FragmentFactory.getInstance(context).createFragment("photo_detail_content", bundle);
+                fragment = createPage("photo_detail_content", PhotoDetailFragment.class, bundle);
                 fragment.setPhotoItems(Arrays.asList(item));
                 return fragment;
             } else if (object instanceof AdRequestData) {
                 // The position comes from whichever photo page was built most recently, not from
                 // this ad's place in the detail list.
                 bundle.putString("key_horizontal_pg_ad_position", currentPhotoNumber + "");
-                app.photodetail.PhotoGalleryCtnAdFragment fragment = (app.photodetail.PhotoGalleryCtnAdFragment) FragmentFactory.getInstance(context).createFragment("ctn_ad_page", bundle);
+                app.photodetail.PhotoGalleryCtnAdFragment fragment = createPage("ctn_ad_page", app.photodetail.PhotoGalleryCtnAdFragment.class, bundle);
                 fragment.setItem((AdRequestData) object);
                 fragment.setSectionInfo(sectionName, newsTitle, sectionId, sectionNameEng);
                 return fragment;
             } else if (object instanceof StoryAdViewItem) {
                 bundle.putString("key_horizontal_pg_ad_position", currentPhotoNumber + "");
                 bundle.putString("sectionNameEng", sectionNameEng);
-                app.photodetail.StoryAdFragment fragment = (app.photodetail.StoryAdFragment) FragmentFactory.getInstance(context).createFragment("dfp_ad_page", bundle);
+                app.photodetail.StoryAdFragment fragment = createPage("dfp_ad_page", app.photodetail.StoryAdFragment.class, bundle);
                 fragment.setAdItem((StoryAdViewItem) object);
                 return fragment;
             }
         }
-        return null;
+        throw new IllegalStateException("Cannot build page " + index + " of " + describeGallery() + ": "
+                + (object == null ? "detail is null" : "unsupported detail type " + object.getClass().getName()));
+    }
+
+    /**
+     * Asks the factory for the page registered under pageType and checks that it is a
+     * fragmentClass.
+     *
+     * @throws IllegalStateException if the factory returns null or a fragment of another class
+     */
+    private <T extends Fragment> T createPage(String pageType, Class<T> fragmentClass, Bundle bundle) {
+        Fragment fragment = FragmentFactory.getInstance(context).createFragment(pageType, bundle);
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalStateException("Page type " + pageType + " of " + describeGallery()
+                    + " needs a " + fragmentClass.getName() + " but the factory returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragmentClass.cast(fragment);
+    }
+
+    /**
+     * Names this gallery in exception messages.
+     */
+    private String describeGallery() {
+        return "gallery " + galleryItem.getUID() + " at position " + position;
     }
 
     @Override
@@ -131,8 +164,8 @@
             f.setListener(this);
             fragment = f;
         } else {
-            // This may return null when the element is null or of a type buildPage does not
-            // handle.
+            // buildPage throws for a detail it cannot show, so pageListener only hears of pages
+            // that were really built.
             fragment = buildPage(position);
             if (pageListener != null) {
                 // The second argument is the page index requested from this adapter.
@@ -177,14 +210,23 @@
 
     @Override
     public void onDetailLoaded(app.ui.article.PhotoDetailFragment fragment, Object res) {
-        // res must be a PhotoDetail; any other type throws ClassCastException here.
+        // Both checks come before anything is stored, so a rejected load leaves the gallery item
+        // and isDetailLoaded as they were.
+        if (loadCallback == null) {
+            throw new IllegalStateException("Details of " + describeGallery()
+                    + " were loaded before setLoadCallback was called");
+        }
+        if (!(res instanceof PhotoDetail)) {
+            throw new IllegalArgumentException("Details of " + describeGallery() + " must be a "
+                    + PhotoDetail.class.getName() + " but the load returned "
+                    + (res == null ? "null" : res.getClass().getName()));
+        }
         PhotoDetail model = (PhotoDetail) res;
         galleryItem.setDetails(model.getItems());
         // This count becomes the total that buildPage shows in each photo title.
         galleryItem.setIndex(model.getItemCount());
         isDetailLoaded = true;
-        // loadCallback is called without a null check, so setLoadCallback must come before any
-        // loading fragment finishes. The callback receives this adapter and the loading fragment.
+        // The callback receives this adapter and the loading fragment.
         loadCallback.onPageChanged(this, fragment);
     }
 
